A landing row that is reused for another story keeps parts of the previous story's media. An embedded video stays alive behind the cover image, where pausing no longer reaches it. A player is not paused, its visibility report is applied to the next story, and the 16:9 ratio outlives the embed. Rebinding the same embedded story also reloads its page and loses the playback position.

Whatever a row showed before should be stopped completely once it shows something else. An unchanged embed should carry on through a rebind. After a release, playing should do nothing until the next bind.

The row's media condition is spread over five fields: `itemId`, `video`, `embedWebView`, `playing` and `visible`. `bind` overwrites `video` and `itemId` at the very start, before anything has looked at what the row was showing. From then on the holder knows what it should show next, but it no longer knows what it has to stop. Most of the leftovers come from that order of events.

Take a row bound to item "a" with an embedded video that is playing, and then rebound to item "b" without a video. Today `video` becomes null and the `run` block hides `videoContainer` and shows the image. The web view is still a child of the hidden container, `embedWebView` still points to it, and `playing` is still true. If `pauseVideo` is called now, it evaluates `video?.embededVideoStatus == true` on a null `video` and does nothing. The page can therefore keep playing sound under a cover image, with no method on the holder that stops it.

Going from an embed to a player story is only a little better. The player branch calls `videoContainer.removeAllViews()` when the player view has a different parent, which detaches the web view but never destroys it. The only cleanup on bind sits inside the embed branch, so the old web view lives on until the holder happens to get another embedded story or is dropped altogether.

The player side has the mirror problem. Nothing in `bind` pauses the previous item's player, and `visible` is never reset. Suppose item "p" is on the player path and reports true, and the row is then bound to item "q", which is an embed. `resumeTracking` sees `visible` as true and calls `videoManager.resume("q")`, although "q" has no player at all. With a second player story the call would at least reach a real player, but it would rest on a visibility report that belongs to "p".

I could patch each case with a reset in each branch: destroy the web view in two more places, clear `visible` in two, pause the old player in two. That leaves five loosely related fields whose valid combinations exist only in the reader's head, and the next media form would need the same care again. I prefer one private sealed class, `Media`, with `None`, `Embed` and `Player`, held in a single `media` property. `playing` makes sense only for an embed and `visible` only for a player, so each flag moves into the state it belongs to and disappears together with it.

With that in place, winding down becomes one function, `clearMedia`. It empties `videoContainer`, then destroys the web view if the state is `Embed`, or pauses the player by its own stored `itemId` if the state is `Player`, and finally sets `media` to `None`. It has to run before the new state is stored, which is why `bind` no longer assigns `video` and `itemId` up front. For the "a" to "b" example, the `run` block now calls `clearMedia`, so the web view is removed and destroyed. For "p" to "q", the player for "p" is paused, `media` becomes an `Embed`, and `resumeTracking` finds no `Player` and makes no call.

Pausing is the right strength for the old player. `pause(itemId)` is already what `onPause` uses on this path, and the comment on `releaseVideo` says that player-path videos are left to `videoManager`. I therefore do not introduce a release for players here. When the row returns to the earlier item, `createView` and `attachPlayer` run again, as they do on every player bind today.

The visibility callback deserves a closer look. Today it writes to a holder field, so a late report from an earlier attachment could change the flag for whatever story is bound by then. The lambda will capture the `Player` object returned by `playerFor`, so a late report lands in an object that nobody reads any more. If the same item is bound again, `playerFor` returns the existing object. That matters because the player might not report again when nothing changed, and a fresh `visible = false` would then make `resumeTracking` stop working after a harmless rebind.

The same reasoning applies to a rebind of an unchanged embed. At present the embed branch always destroys the old web view, sets `playing` to false and loads a new page, even if the story is exactly the one already shown. `bindEmbed` will first ask the current `Embed` whether it already shows this item, and return early if it does. I compare `itemId`, `absoluteUrl` and `embedData`, because the two video values are exactly what `loadVideoEmbed` passes to the page. Comparing the `Story.Video` objects themselves would depend on how that class defines equality, which I would have to check first.

That early return is safe only if a released embed never counts as still shown. Today `releaseVideo` destroys the web view but leaves `embedWebView` set, so a later `playVideo` calls into a destroyed view and marks it as playing. `releaseVideo` will go through `clearMedia`, which leaves `None` behind. Binding the same story afterwards builds a new web view, and a `playVideo` call in between does nothing. The container stays empty until that bind, where today it holds a destroyed view.

The posted page load needs the same care. `loadVideoEmbed` currently looks up `embedWebView` at the moment it runs, while the `video` it received was fixed when it was posted. If the row changes in between, the two might not belong together. Passing the `Embed` keeps the web view and its video as a pair, and the check `embed === media` skips the load when the row has moved on.

The 16:9 ratio on `videoFrame` is the last leftover. It is set in the embed branch and never undone in that block, so a player story bound to the same holder afterwards inherits it. I read the ratio from the inflated layout once, when the holder is created, and put it back on each bind before the media is chosen. The embed branch then overrides it as it does now. I deliberately keep this out of `clearMedia`, because `releaseVideo` uses that function too, and a release should not change the height of a row that may still be on screen. No explicit layout request is needed for the transitions that matter, since swapping the container's children or hiding it already triggers one.

The other lifecycle methods keep their meaning. `onStart` and `onPause` still hide the image for an embed and start or pause the player otherwise, and before the first bind they still do nothing. Their conditions now read the state the row is really in, instead of the flag of the story that was bound last. The public method names and signatures stay as they are, so callers need no adjustment.

Tests should pin the transitions rather than the single binds. From an embed to no video, the container should be empty and the web view destroyed. From player "p" to embed "q", `pause("p")` should be called, and a following `resumeTracking` should not call `resume`. Binding the same embed twice should leave the same child in `videoContainer`, while a `releaseVideo` between the two binds should produce a new one. An embed followed by a player story should end with the ratio the layout started with.

@@ -3,9 +3,10 @@
  * flag, time info, up to two key points, and one of three media forms: the cover image, an
  * embedded web video or a player view from `videoManager`. The story's related stories are split
  * into two nested lists, each with its own adapter and with a layout manager chosen by orientation
- * and device type. `bind` stores `video`, `itemId` and `embedWebView`. The lifecycle methods
- * (`onStart`, `onPause`, `playVideo`, `pauseVideo`, `releaseVideo`, `resumeTracking`) act on those
- * stored values, so they only do anything after a bind. Every tap is forwarded to
+ * and device type. `bind` stores what the row shows in `media`, after winding down whatever it
+ * showed before. The lifecycle methods (`onStart`, `onPause`, `playVideo`, `pauseVideo`,
+ * `releaseVideo`, `resumeTracking`) act on that state, so they only do anything after a bind.
+ * Every tap is forwarded to
  * `itemClickListener`.
  */
 package com.obveren.ui.main.tab
@@ -71,22 +72,15 @@
      * `bind` runs.
      */
     private var videoManager: ImageLoader = ImageLoader.create(itemView.context)
-    private var itemId: String = ""
-    /**
-     * Null when the bound story has no video. Each lifecycle method then does nothing.
-     */
-    private var video: Story.Video? = null
-    private var embedWebView: ArticleEmbedWebView? = null
-    /**
-     * Stops `playVideo` from starting the same embed twice. It is cleared on pause, on release and
-     * whenever a new embed view is built.
-     */
-    private var playing = false
-    /**
-     * Set only by the player's `onVisibility` callback. It is never set on the embedded-video
-     * path, so `resumeTracking` depends on the last report from the player.
-     */
-    private var visible = false
+    /**
+     * The live media of the row. Only `clearMedia`, `bindEmbed` and `playerFor` replace it.
+     */
+    private var media: Media = Media.None
+    /**
+     * The ratio from the layout file, read before any embed overrides it.
+     */
+    private val defaultVideoRatio: String? =
+        (binding.videoFrame.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
     /**
      * Built once and reused by every embed web view this holder creates. The fullscreen listener
      * is therefore registered a single time.
@@ -133,8 +127,6 @@
         val stories = item.stories
         // Stores the story the click handlers read through `story`.
         bindStory(story)
-        video = story.video
-        itemId = item.itemId
         with(binding) {
             ivImage.isVisible = true
             super.bindTextViews(
@@ -148,6 +140,9 @@
             TextViewBinder.bindText(tvTitle, story.title)
             TextViewBinder.bindCategory(tvCategory, story.category)
             tvIndicator.setFlag(story)
+            // Only an embed overrides the ratio, so every bind starts from the layout's own.
+            (videoFrame.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.dimensionRatio = defaultVideoRatio
             // A video story hides the image and shows the container. Without a video, the `run`
             // block reverses both.
             story.video?.let { video ->
@@ -159,26 +154,9 @@
                     ivImage.isVisible = false
                     (videoFrame.layoutParams as? ConstraintLayout.LayoutParams)
                         ?.dimensionRatio = "16:9"
-                    // The old embed is removed and destroyed before a new one is built, so a
-                    // rebind never leaves a live web view behind.
-                    embedWebView?.let {
-                        videoContainer.removeView(it)
-                        it.destroy()
-                    }
-                    playing = false
-                    embedWebView = ArticleEmbedWebView(itemView.context).apply {
-                        setWebChromeClient(webChromeClient)
-                        WebViewUtil.configure(this)
-                        // Exposes `JsBridge` to the page's scripts under the name "Android".
-                        addJavascriptInterface(ArticleEmbedWebView.JsBridge(), "Android")
-                        // `post` runs after `apply` returns and the view is assigned, so
-                        // `loadVideoEmbed` finds `embedWebView` set.
-                        post { loadVideoEmbed(video) }
-                    }
-                    // Also clears any player view left from an earlier non-embed item.
-                    videoContainer.removeAllViews()
-                    videoContainer.addView(embedWebView)
+                    bindEmbed(item.itemId, video)
                 } else {
+                    val player = playerFor(item.itemId)
                     // A view can have only one parent, so it is detached from any other container
                     // first. It is moved only when it is not already inside `videoContainer`.
                     val playerView = videoManager.createView(item.itemId, story, item.position)
@@ -201,11 +179,12 @@
                             // do nothing
                         },
                         onVisibility = {
-                            visible = it
+                            player.visible = it
                         }
                     )
                 }
             } ?: run {
+                clearMedia()
                 videoContainer.isVisible = false
                 ivImage.isVisible = true
             }
@@ -300,11 +279,54 @@
     }
 
     /**
-     * Does nothing when no embed view exists. The URL falls back to the `base_url` string, and
-     * missing embed data is passed as an empty string.
-     */
-    private fun loadVideoEmbed(video: Story.Video) {
-        embedWebView?.let { webView ->
+     * Keeps the current web view when it already shows this video, so a rebind does not interrupt
+     * playback. Anything else is wound down before a new web view is built.
+     */
+    private fun bindEmbed(itemId: String, video: Story.Video) {
+        if ((media as? Media.Embed)?.shows(itemId, video) == true) return
+        clearMedia()
+        val webView = ArticleEmbedWebView(itemView.context).apply {
+            setWebChromeClient(webChromeClient)
+            WebViewUtil.configure(this)
+            // Exposes `JsBridge` to the page's scripts under the name "Android".
+            addJavascriptInterface(ArticleEmbedWebView.JsBridge(), "Android")
+        }
+        val embed = Media.Embed(itemId, video, webView)
+        media = embed
+        webView.post { loadVideoEmbed(embed) }
+        binding.videoContainer.addView(webView)
+    }
+
+    /**
+     * Returns the current state when the row already plays `itemId`, so the last visibility report
+     * survives a rebind. Otherwise the old media is wound down first.
+     */
+    private fun playerFor(itemId: String): Media.Player {
+        (media as? Media.Player)?.takeIf { it.itemId == itemId }?.let { return it }
+        clearMedia()
+        return Media.Player(itemId).also { media = it }
+    }
+
+    /**
+     * Empties the container, then destroys the embed or pauses the player that was in it.
+     */
+    private fun clearMedia() {
+        binding.videoContainer.removeAllViews()
+        when (val current = media) {
+            is Media.Embed -> current.webView.destroy()
+            is Media.Player -> videoManager.pause(current.itemId)
+            Media.None -> Unit
+        }
+        media = Media.None
+    }
+
+    /**
+     * Does nothing when the row no longer shows `embed`. The URL falls back to the `base_url`
+     * string, and missing embed data is passed as an empty string.
+     */
+    private fun loadVideoEmbed(embed: Media.Embed) {
+        val video = embed.video
+        embed.webView.takeIf { embed === media }?.let { webView ->
             webView.loadYouTubeContentFitScreenSize(
                 video.absoluteUrl ?: itemView.context.getString(R.string.base_url),
                 video.embedData?.let { normalizeYouTubeEmbed(it) } ?: ""
@@ -344,16 +366,13 @@
      * Acts only on embedded videos. Player-path videos are left to `videoManager`.
      */
     fun releaseVideo() {
-        if (video?.embededVideoStatus == true) {
-            embedWebView?.destroy()
-            playing = false
-        }
+        if (media is Media.Embed) clearMedia()
     }
 
     fun pauseVideo() {
-        if (video?.embededVideoStatus == true) {
-            embedWebView?.pause()
-            playing = false
+        (media as? Media.Embed)?.let {
+            it.webView.pause()
+            it.playing = false
         }
     }
 
@@ -361,18 +380,17 @@
      * Resumes only when the player last reported itself visible.
      */
     fun resumeTracking() {
-        if (visible) videoManager.resume(itemId)
+        (media as? Media.Player)?.takeIf { it.visible }?.let { videoManager.resume(it.itemId) }
     }
 
     /**
      * Repeated calls while `playing` is set are ignored. Only embedded videos are started here.
      */
     fun playVideo() {
-        if (playing) return
-        if (video?.embededVideoStatus == true) {
-            embedWebView?.playVideo()
-            playing = true
-        }
+        val embed = media as? Media.Embed ?: return
+        if (embed.playing) return
+        embed.webView.playVideo()
+        embed.playing = true
     }
 
     /**
@@ -380,14 +398,10 @@
      * `itemId`.
      */
     fun onStart() {
-        with(binding) {
-            video?.let {
-                if (it.embededVideoStatus == true) {
-                    ivImage.isVisible = false
-                } else {
-                    videoManager.start(itemId)
-                }
-            }
+        when (val current = media) {
+            is Media.Embed -> binding.ivImage.isVisible = false
+            is Media.Player -> videoManager.start(current.itemId)
+            Media.None -> Unit
         }
     }
 
@@ -395,14 +409,43 @@
      * Mirrors `onStart`, except that the player path is paused rather than started.
      */
     fun onPause() {
-        with(binding) {
-            video?.let {
-                if (it.embededVideoStatus == true) {
-                    ivImage.isVisible = false
-                } else {
-                    videoManager.pause(itemId)
-                }
-            }
+        when (val current = media) {
+            is Media.Embed -> binding.ivImage.isVisible = false
+            is Media.Player -> videoManager.pause(current.itemId)
+            Media.None -> Unit
+        }
+    }
+
+    /**
+     * The media a row can hold. Each form carries its own flags, so they end together with it.
+     */
+    private sealed class Media {
+        /**
+         * No video: nothing bound yet, a story with only an image, or a released embed.
+         */
+        object None : Media()
+
+        class Embed(
+            val itemId: String,
+            val video: Story.Video,
+            val webView: ArticleEmbedWebView
+        ) : Media() {
+            /**
+             * Stops `playVideo` from starting the same embed twice. It is cleared on pause.
+             */
+            var playing = false
+
+            fun shows(itemId: String, video: Story.Video): Boolean =
+                this.itemId == itemId &&
+                    this.video.absoluteUrl == video.absoluteUrl &&
+                    this.video.embedData == video.embedData
+        }
+
+        class Player(val itemId: String) : Media() {
+            /**
+             * The last report from the player's `onVisibility` callback.
+             */
+            var visible = false
         }
     }
 
